The second-level menu panel handles a menu wider than the screen badly. Scrolled items run across the thin divider before they disappear on its far side, nothing indicates that more items lie beyond either end, and switching to a different menu leaves the list scrolled to where the previous one was. Items should stop at the divider, an end with hidden items should visibly fade out, and a different menu should open at its first item. Re-setting the same items should keep the user's place. The resting position of the items should not move.

The trouble starts with where the list begins. Its left margin is UIConst.dp48, which clears the back arrow, and every item then gets a left offset of UIConst.dp12, so the first item rests at 60dp. The divider sits at 56dp and is one dp wide, so it lies inside the list's own bounds. At rest that is invisible, because the strip from 48dp to 60dp is only item offset. Once the list scrolls, items travel through that strip and are cut off only at 48dp, on the arrow's side of the divider.

A concrete case: scroll the list by 20dp. The first item, which rests at 60dp, now starts at 40dp. With the present margin it is drawn from 48dp onwards, so 8dp of it shows left of the divider and it crosses the line itself. With the list starting at 57dp, the same scroll shows the item only from 57dp, and the divider stays clean. That is what a divider between a fixed button and a scrolling strip ought to do.

Moving the margin alone would push the first item to 69dp, which shifts every menu, including short ones that never scroll. So I give the first item its own offset: dp48 plus dp12 minus the divider's right edge, which is 3dp. Writing it as that sum rather than as a bare dp3 keeps the resting position exact when dp values round to whole pixels. Later items keep the dp12 offset, so the gaps between them are unchanged. The viewport and the content both shrink by the same 9dp, so the distance the list can scroll is also the same.

An alternative is to leave the bounds alone and clip the drawing, but then the strip beside the arrow would still take touches for items that are not drawn. Another is to nest the arrow, line and list in a horizontal LinearLayout, which removes the margin arithmetic but changes how height and the 3dp top margin are resolved. That is more risk than this needs. A small method next to the divider's own layout, returning its right edge, is enough to tie the two positions together.

The second gap is that nothing tells the user that a menu continues. If an item happens to end near the right edge, the panel looks complete. I want each end to fade into the panel while something is hidden past it. The decoration that supplies the item offsets is already attached to the list, and a decoration can also draw over the items, so one named class can do both jobs without extra overlay views that would have to be kept in step with the scroll.

The platform has a built-in fading edge, and it would be shorter. By default, though, it goes from nothing to full strength as soon as the content moves off the end, which would pop at the first touch, and softening that means subclassing the list anyway. The panel's background is a flat colour, so painting a gradient from color_2D2D2D to the same colour with zero alpha looks right. I am assuming that constant is an opaque colour int, as color_595959 probably is, given that it goes to setBackgroundColor.

The strength of the fade follows the hidden distance, up to the fade width of dp32. After the 20dp scroll above, the left fade has an alpha of 255 * 20 / 32, which is 159; from 32dp on it is 255. At rest the hidden distance on the left is 0 and nothing is drawn there. The right end uses the scroll range minus the extent minus the offset, and draws the same gradient mirrored about the right edge. When all items fit, that difference is 0 and the panel looks as it does today.

These scroll figures are estimates in LinearLayoutManager, built from the average size of the items laid out. The narrower first offset makes the average slightly uneven while that item is laid out. For a hint this does not matter: near either end the hidden distance settles to zero, give or take a pixel of rounding, and one pixel yields a nearly transparent fade. A negative result counts as nothing hidden. RecyclerView also redraws itself on scroll when it has decorations, so I need no scroll listener.

The third gap is in setNavData. It refills mList and calls notifyDataSetChanged, and the layout manager then keeps its anchor. If the user has scrolled a ten-item menu until its fifth item is first and another ten-item menu is set, the new menu also opens around its fifth item, with the first four out of sight. After the change it opens at its first item, and scrollToPosition also stops any fling left over from the old menu.

Scrolling back unconditionally would be simpler, but setting the same menu again, for instance to refresh how items are drawn, would throw the user back to the start. So I compare the old contents with the new list before clearing, and scroll only when they differ. Whether BottomNavData defines equality still has to be checked; if it does not, the comparison is by instance, and a menu rebuilt from fresh objects counts as different. A null or empty list still returns early and moves nothing.

Callers need no changes. BottomNavView constructs the panel with a context and its callback and passes it a list, and both signatures stay as they are, as does ISecondNavViewCallback. One limit I accept is right-to-left layout: the offsets are all left offsets, so there the reduced one would fall between the first two items. The panel is already arranged by left margins, so mirroring it would be separate work.

Tests should pin the geometry first: the first item's left edge at 60dp within the panel, 12dp between neighbours, and the list's left edge equal to the divider's right edge. Then the scroll rules: a different list lands on position 0, the same list keeps its position, and an empty list leaves both items and position alone. For the fade, drawing into a bitmap should show no change at the edges when everything fits, only the right end darkened at the start of a long menu, and only the left end at its finish.

@@ -2,13 +2,19 @@
  * Draws the second-level menu panel on a rounded dark background: a back arrow on the left, a thin
  * vertical divider, and a horizontal scrolling list of items to its right. Fixed left margins line
  * up the three children inside one FrameLayout. setNavData refills the single list object the
- * adapter was created with and then notifies it. The back arrow reports through
+ * adapter was created with and then notifies it; a different set of items opens at its first item.
+ * The list begins at the divider's right edge, and an end with more items beyond it fades into the
+ * panel background. The back arrow reports through
  * ISecondNavViewCallback.onBackClick.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.bottom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,19 +82,18 @@
         LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         llp.gravity = Gravity.CENTER_VERTICAL;
         llp.topMargin = UIConst.dp3;
-        // 48dp clears the back arrow (8dp margin plus 40dp width); with the 12dp item offset the
-        // first item starts at 60dp, just right of the divider at 56dp.
-        llp.leftMargin = UIConst.dp48;
+        // The list starts at the divider's right edge, so scrolled items are cut off there instead
+        // of running across the divider.
+        int listLeft = getDividerRight();
+        llp.leftMargin = listLeft;
         llp.rightMargin = UIConst.dp8;
         addView(mRecyclerView, llp);
 
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.left = UIConst.dp12;
-            }
-        });
+        // The first item rests at 60dp: 48dp clears the back arrow (8dp margin plus 40dp width),
+        // plus the usual 12dp gap. Only the part right of the divider is left for its offset.
+        int firstItemLeft = UIConst.dp48 + UIConst.dp12 - listLeft;
+        mRecyclerView.addItemDecoration(new NavItemDecoration(firstItemLeft));
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(llm);
@@ -108,19 +113,80 @@
         addView(view, llp);
     }
 
+    /**
+     * Right edge of the divider placed by initLineView: its left margin plus its width.
+     */
+    private int getDividerRight() {
+        return UIConst.dp56 + UIConst.dp1;
+    }
+
     public void setNavData(List<BottomNavData> list){
         // A null or empty list is ignored and the items from the previous call stay on screen, so
         // this method cannot clear the panel.
         if(list == null || list.isEmpty()){
             return;
         }
+        // Setting the same items again is a refresh and keeps the scroll position; a different menu
+        // opens at its first item.
+        boolean sameItems = mList.equals(list);
         mList.clear();
         mList.addAll(list);
         mBarAdapter.notifyDataSetChanged();
+        if(!sameItems){
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public interface ISecondNavViewCallback{
         void onBackClick();
     }
 
+    /**
+     * Spaces the items and, while items are hidden past either end of the list, fades that end into
+     * the panel background.
+     */
+    private static class NavItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mFirstItemLeft;
+        private final int mFadeWidth = UIConst.dp32;
+        private final Paint mFadePaint = new Paint();
+
+        NavItemDecoration(int firstItemLeft) {
+            mFirstItemLeft = firstItemLeft;
+            int clearColor = UIConst.color_2D2D2D & 0x00FFFFFF;
+            mFadePaint.setShader(new LinearGradient(0, 0, mFadeWidth, 0,
+                    UIConst.color_2D2D2D, clearColor, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+            outRect.left = isFirst ? mFirstItemLeft : UIConst.dp12;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int hiddenLeft = parent.computeHorizontalScrollOffset();
+            int hiddenRight = parent.computeHorizontalScrollRange()
+                    - parent.computeHorizontalScrollExtent() - hiddenLeft;
+            drawFade(canvas, parent.getHeight(), hiddenLeft);
+
+            // The right end uses the same fade, mirrored about the list's right edge.
+            canvas.save();
+            canvas.translate(parent.getWidth(), 0);
+            canvas.scale(-1, 1);
+            drawFade(canvas, parent.getHeight(), hiddenRight);
+            canvas.restore();
+        }
+
+        private void drawFade(Canvas canvas, int height, int hidden) {
+            if(hidden <= 0){
+                return;
+            }
+            // Strengthens with the hidden distance, so the fade does not pop in on the first pixel.
+            mFadePaint.setAlpha(255 * Math.min(hidden, mFadeWidth) / mFadeWidth);
+            canvas.drawRect(0, 0, mFadeWidth, height, mFadePaint);
+        }
+    }
+
 }
